In the hub withdrawal table, the Stock and Left today numbers are printed in full. The Stock column starts only 36 pixels before Left today, so a large hub stock such as 1234567 runs into the next column and the row becomes hard to read. The tooltip also prints raw digits without grouping, and it shows no plain "left today" figure unless a daily allowance applies. Large counts should be shortened so they fit their columns, with the exact values always available on hover. The table should also tell users that the numbers are shortened.

Today each StockRowWidget draws the item name, then String.valueOf(entry.available()) at x + 210 and String.valueOf(entry.maxWithdrawable()) at x + 246. Those two columns are 36 pixels apart. The name gets its own width budget through plainSubstrByWidth(..., 178), but the numbers get none. In the default font a digit is about six pixels wide, so a five-digit count already fills most of the gap. Anything from seven digits up probably spills into the Left today column. A community hub that collects bulk materials can easily reach those amounts, so this is a realistic layout problem and not a hypothetical one.

The tooltip has a related gap. It builds "Hub stock: " + entry.available() and "You contributed: " + entry.contributed() with plain concatenation, so 1234567 appears as an ungrouped run of digits. It also mentions maxWithdrawable only in the quota sentence, which appears when dailyAllowance() > 0 and maxWithdrawable() < available(). Once the column value is shortened, the exact left-today number has to be readable somewhere for every row, so the tooltip needs its own "Left today" line.

I want the cells to show a compact form and the tooltip to show the exact, grouped form. I considered two other approaches. Widening the Stock column would push Left today to the right, and the fixed Withdraw buttons at 366 and beyond leave little room for that. Truncating the number text the way the name is truncated would show wrong values, and that is worse than showing an abbreviation.

The compact format works as follows. Values below 10,000 stay as plain digits, because four digits fit the 36-pixel gap. Larger values are divided by powers of 1000 until the whole part is under 1000, and a suffix from k, M, B, T, P, E is added. A long tops out near 9.2 × 10^18, so E is the last suffix ever needed, and the loop also stops at the end of the suffix array. When the whole part is under 100, I append one decimal digit of tenths and drop it when it is zero. That gives "12.3k" but "10k" rather than "10.0k". When the whole part is 100 or more, I show only the whole part, so the width stays at four or five characters.

The number is rounded down, never up. This is a stock display, and showing "1M" when 999,999 items are available would overstate what the hub holds. With truncation 999,999 shows as "999k", which is honest, and the tooltip has the exact value. I use integer arithmetic (value / divisor, then (value % divisor) / (divisor / 10)) instead of doubles. That avoids binary-fraction surprises such as a tenth digit coming out one lower than expected. The divisor cannot overflow: the largest it reaches is 10^18 at index 5, which fits in a long. Because compact formatting starts at 10,000, the divisor is at least 1000 whenever the tenths branch runs, so divisor / 10 is never zero.

Here are some example values. With available = 1234567, today's cell draws "1234567", which is roughly seven digits wide and probably overlaps the Left today column. The new cell draws "1.2M". With available = 12345, today's cell draws "12345", and the new cell draws "12.3k". With 9999 both draw "9999". At the top of the range, Long.MAX_VALUE gives whole = 9 and tenths = 2, so the cell reads "9.2E". Zero and small values are unchanged. That matters, because the red "0" in Left today is how users see an exhausted quota.

For the tooltip, I use String.format(Locale.ROOT, "%,d", value). Locale.ROOT keeps the separator as a comma whatever the client's default locale is, which matches the file's existing use of Locale.ROOT for lowercasing. The tooltip shows Hub stock, a new Left today line, You contributed, the daily allowance and the "left until it resets" figure, all grouped. For available = 1234567 the tooltip now reads "Hub stock: 1,234,567" instead of "Hub stock: 1234567". The other tooltip lines keep their wording and their conditions: the allowance block still depends on dailyAllowance() > 0, and the cannot-withdraw warning still depends on maxWithdrawable() <= 0 && available() > 0.

The new Left today line is a visible change and it is deliberate. Without it, a row with no daily allowance and a compact left-today cell would have no exact left-today value anywhere. It partly repeats the quota sentence when that sentence appears. I keep the sentence anyway, because it explains why the number is lower than the stock, and that is a different message.

Colours and their conditions do not change. The quotaLimited and leftTodayColor calculations stay the same, and the formatting affects only the text passed to drawString. I also add a short info row under the click hint that says counts are shortened and that hovering shows exact numbers. Users would otherwise have no clue what "12.3k" means in a stock table. The class header comment gets one sentence about the display so that it stays accurate.

The formatting helpers are static and private, and they depend only on the two new constants, so they do not touch any other screen state. I put the suffix array and the threshold next to MAX_WITHDRAW_QTY and CTRL_Y, which is where this class keeps its other constants, and I give each a comment explaining why its value is what it is.

Nothing outside rendering changes. StockEntry keeps the raw long values, so sorting by available, filtering, hasStock() and sendWithdraw behave as before. The withdraw payload still carries the same civilization id, item id and clamped count. The constructor and refresh(newSnapshot) keep their signatures, which the client payload handler relies on.

A test should fix the formatter's boundaries. It should cover 0 and 9999 staying as they are, 10000 becoming "10k", 12345 becoming "12.3k", 999999 becoming "999k" and not "1000k" or "1M", 1000000 becoming "1M", 1500000 becoming "1.5M", and Long.MAX_VALUE becoming "9.2E". For the exact form, 1234567 should give "1,234,567" under any default locale.

@@ -5,7 +5,8 @@
  * visibleEntries through applySearchAndFilter. addScrollContent draws only visibleEntries. The
  * search box, the filter toggle and the quantity controls change the shared state (searchText,
  * stockedOnly, quickQty) and then call refreshWidgets. Every withdrawal goes through sendWithdraw,
- * which clamps the count and sends a HubWithdrawPayload for the snapshot's civilization.
+ * which clamps the count and sends a HubWithdrawPayload for the snapshot's civilization. Rows draw
+ * large counts in a shortened form so they fit their columns; row tooltips give exact values.
  */
 package com.selneto.selneto.client;
 
@@ -46,6 +47,16 @@
      */
     private static final int MAX_WITHDRAW_QTY = 64;
     private static final int CTRL_Y = 340;
+    /**
+     * Suffixes for compact counts in the Stock and Left today columns, one per factor of 1000.
+     * A long never exceeds about 9.2 quintillion, so "E" is the largest suffix ever needed.
+     */
+    private static final String[] COUNT_SUFFIXES = {"k", "M", "B", "T", "P", "E"};
+    /**
+     * Counts below this are drawn in full; four digits still fit the 36 pixel gap between the
+     * Stock and Left today columns.
+     */
+    private static final long COMPACT_COUNT_THRESHOLD = 10_000L;
 
     private HubStockSnapshot snapshot;
 
@@ -145,6 +156,7 @@
         // getQuickQty also syncs quickQty from the box, so this row shows the clamped value.
         addInfoRow("Mode: " + fallbackText(snapshot.distributionMode(), "-") + " | Filter: " + (stockedOnly ? "Stocked" : "All") + " | Quick Qty: " + getQuickQty(), 0xFF9DB0C2);
         addInfoRow("Click row: LMB uses quick qty, RMB uses 64. Buttons send fixed amounts.", 0xFF78909C);
+        addInfoRow("Large counts are shortened (12.3k, 4.5M); hover a row for exact numbers.", 0xFF78909C);
         addSpacer(2);
 
         addSection("Stock Table", 0xFFC6D2DE);
@@ -317,6 +329,40 @@
     }
 
     /**
+     * Shortens a count for the narrow table columns. Values below COMPACT_COUNT_THRESHOLD stay as
+     * they are; larger ones are divided by 1000 until the whole part drops below 1000 and get a
+     * suffix. Whole parts under 100 keep one decimal digit, dropped when it is zero. The result is
+     * always rounded down so the table never shows more than is really there. For example, 9999
+     * stays 9999, 12345 becomes 12.3k, 999999 becomes 999k and 1000000 becomes 1M.
+     */
+    private static String formatCompactCount(long value) {
+        if (value < COMPACT_COUNT_THRESHOLD) {
+            return Long.toString(value);
+        }
+        long divisor = 1L;
+        int suffixIndex = -1;
+        while (value / divisor >= 1000L && suffixIndex < COUNT_SUFFIXES.length - 1) {
+            divisor *= 1000L;
+            suffixIndex++;
+        }
+        String suffix = COUNT_SUFFIXES[suffixIndex];
+        long whole = value / divisor;
+        if (whole < 100L) {
+            long tenths = (value % divisor) / (divisor / 10L);
+            return tenths == 0L ? whole + suffix : whole + "." + tenths + suffix;
+        }
+        return whole + suffix;
+    }
+
+    /**
+     * Full count with thousands separators for tooltips, independent of the client locale. For
+     * example, 1234567 becomes 1,234,567.
+     */
+    private static String formatExactCount(long value) {
+        return String.format(Locale.ROOT, "%,d", value);
+    }
+
+    /**
      * Returns without sending anything when the hub has no stock. The count is clamped again
      * because callers pass raw values, such as the fixed 64 used for a right click.
      */
@@ -357,8 +403,10 @@
             int leftTodayColor = entry.maxWithdrawable() <= 0 ? 0xFFEF5350 : (quotaLimited ? 0xFFFFB74D : 0xFFB2DFDB);
             // Names are cut to 178 pixels so they do not run into the Stock column.
             graphics.drawString(font, Component.literal(font.plainSubstrByWidth(entry.itemName(), 178)), x + 26, y + 2, nameColor, false);
-            graphics.drawString(font, Component.literal(String.valueOf(entry.available())), x + 210, y + 2, stockColor, false);
-            graphics.drawString(font, Component.literal(String.valueOf(entry.maxWithdrawable())), x + 246, y + 2, leftTodayColor, false);
+            // Counts are drawn in compact form so large hub stocks stay inside their columns; the
+            // tooltip shows the exact values.
+            graphics.drawString(font, Component.literal(formatCompactCount(entry.available())), x + 210, y + 2, stockColor, false);
+            graphics.drawString(font, Component.literal(formatCompactCount(entry.maxWithdrawable())), x + 246, y + 2, leftTodayColor, false);
         }
 
         @Override
@@ -368,12 +416,15 @@
             }
             list.string(entry.itemName());
             list.string(entry.itemId());
-            list.string("Hub stock: " + entry.available());
-            list.string("You contributed: " + entry.contributed());
+            // The columns may show shortened counts, so the tooltip always gives exact values,
+            // including left today, which otherwise appears only in the quota message.
+            list.string("Hub stock: " + formatExactCount(entry.available()));
+            list.string("Left today: " + formatExactCount(entry.maxWithdrawable()));
+            list.string("You contributed: " + formatExactCount(entry.contributed()));
             if (entry.dailyAllowance() > 0) {
-                list.string("Daily allowance: " + entry.dailyAllowance() + " per day");
+                list.string("Daily allowance: " + formatExactCount(entry.dailyAllowance()) + " per day");
                 if (entry.maxWithdrawable() < entry.available()) {
-                    list.string("You've used part of today's allowance - " + entry.maxWithdrawable() + " left until it resets.");
+                    list.string("You've used part of today's allowance - " + formatExactCount(entry.maxWithdrawable()) + " left until it resets.");
                 }
             }
             if (entry.maxWithdrawable() <= 0 && entry.available() > 0) {
